Rows in the door table can be renumbered through setIndex, but anything already observing the row's index, such as an index column in the table, keeps showing the old number. Renumbering should show up live, without rebuilding the rows or refreshing the whole table. The index should be observable so a column can follow it, and the value read back should always match what is displayed.

Today `Index` is the only property field that is not final. `setIndex` does not change the value of that property. It replaces the field with a brand-new `SimpleIntegerProperty`, and the comment above the method says so plainly: anyone still holding the previous property keeps the previous number, while `getIndex` reads the new one. For a class whose job is to carry one row of a display table, that breaks the point of using a JavaFX property at all. A cell or listener that picked up the old property object is never told that the row was renumbered, because nothing ever fires a change on it. The class also has no method that hands out the property, so a column can only poll `getIndex`. That means it sees a new number only when the table happens to redraw.

The fix is to keep a single `Index` property for the life of the row. The field becomes final, and `setIndex` calls `Index.set(index)` instead of allocating a replacement. I also add `indexProperty()`, which returns that same property. A cell value factory that looks up "index" probably goes through a method of exactly that name, and then it observes the property instead of copying the value once. This is better than keeping the swap and asking callers to refresh the table after each renumbering. The swap is the root of the staleness, and a refresh would only hide it at each call site. I return `SimpleIntegerProperty` because that type is already imported and used for the field, so no new import is needed.

Example: a row is built with index 3, and a cell has bound to its index property; later the row is renumbered with `setIndex(1)`. Under the present lines the bound cell still shows 3, while `getIndex()` returns 1, so the display and the model disagree. Under the new lines the same property fires a change, the cell shows 1, and `getIndex()` returns 1. A row that is never renumbered behaves the same as before: `getIndex()` returns the constructor value in both versions.

One behaviour a caller could notice does change. Code that kept a reference to the index property and relied on it keeping the old number after `setIndex` will now see the new number. That reliance is the weakness being removed, and the only way to reach the property is through the new accessor, so existing code cannot depend on it. The two comments describing the swap become false, so I rewrite them to describe in-place updating. The class header still holds: after construction only the index and the Edit button change. `getIndex`, `getName` and the other getters the editing form reads stay untouched, and so does the constructor signature.

A test should build a row with some index, take `indexProperty()`, attach a change listener, and then call `setIndex` with a different value. It should check three things: the listener fired once with the old and new values, the property taken earlier now holds the new value, and `getIndex()` agrees with it. It should also check that `indexProperty()` returns the same instance before and after `setIndex`.

@@ -15,9 +15,10 @@
 public class DoorTable {
 	
 	/**
-	 * Not final, unlike the other properties, because setIndex swaps in a new property object.
+	 * Final like the other properties; setIndex changes its value in place so that anything
+	 * observing it, such as an index column, sees the new number.
 	 */
-	private SimpleIntegerProperty Index;
+	private final SimpleIntegerProperty Index;
 	private final SimpleStringProperty DoorName;
 	/**
 	 * Raw SimpleObjectProperty with no type argument. Whatever object the constructor receives
@@ -80,15 +81,22 @@
 	}
 
 	/**
-	 * Replaces the Index property with a new one rather than setting the old one's value. Anything
-	 * still holding the previous property keeps the previous number, while getIndex reads the new
-	 * one.
+	 * Sets the value of the existing Index property, so listeners and bound cells are notified
+	 * and getIndex and indexProperty always agree.
 	 */
 	public void setIndex(int index) {
-		this.Index = new SimpleIntegerProperty(index);
+		this.Index.set(index);
 	}
 	public int getIndex() {
 		return Index.get();
+	}
+	/**
+	 * The observable index. A column whose cell value factory looks up "index" finds this
+	 * method and redraws its cells whenever setIndex renumbers the row. The same property
+	 * object is returned for the whole life of the row.
+	 */
+	public SimpleIntegerProperty indexProperty() {
+		return Index;
 	}
 	/**
 	 * Returns the DoorName property; the getter is named getName, not getDoorName.
